The fragment keeps its instance across configuration changes, but each time the view is recreated it gets a fresh, empty layout. After a rotation the list, tab strip, expandable sections and footer are all blank, even though the fragment still holds the data it was given. Everything stays blank until the presenter happens to push it again. The recreated view should come back showing what it showed before: the same list items, the same tabs with the tab the user last picked, the same sections with the same one expanded, and the same footer. None of this should send extra calls to the presenter.

onCreateView calls setRetainInstance(true) and then inflates a new FragmentSelectItemFromListBinding every time it runs. Its own comment says the instance and its fields survive configuration changes while a new binding is created. The view methods all draw into the binding. The only input the fragment keeps is listItems, and nothing ever reads it back after a recreation. So once the framework calls onCreateView a second time, the new layout starts empty, and the items the presenter supplied earlier are simply lost from the screen.

The retained instance is the natural place to keep what is displayed, because it already survives the recreation. I will remember the last input of each view method and replay it into the new binding at the end of onCreateView, just before the root is returned. Another option would be to ask the presenter to re-push its state. That pushes a view concern into every presenter and needs a new contract method. The fragment already knows everything it was told, so it can restore itself.

For replaying, I reuse the public methods themselves: setListItems, showTabs, setExpandableSections, setExpandedSection and setFooterItemsToDisplay. Each already clears its container before filling it. setListItems calls removeAllViews, showTabs calls removeAllTabs, setExpandableSections calls removeAllViews on expandSections, and the footer method clears footerListLinearLayout. This means a later push from the presenter after the restore just replaces what is there, with no duplicates. Replaying through these methods also reapplies the side effects that live in them: hiding an empty list, removing top padding when the first item does not want it, turning off the fading edge for video items, and setting scrollable mode and left gravity on the tab strip. A new binding starts with the layout's original padding and fading settings, so those side effects have to run again.

The new state is a handful of fields: tabNames, selectedTabIndex, tabsHidden, sectionDescriptors, sectionItems, expandedSectionIndex and footerItems. Each is assigned at the top of the method it mirrors. listItems is already assigned in setListItems. clearListItems now also sets listItems to null. Otherwise a cleared list would come back after a rotation, which would be wrong.

Tabs need more care. The index passed to showTabs is only the starting selection. When the user taps another tab, onTabSelectedListener forwards the new position to the presenter, but nothing records it. The private listener will therefore store getSelectedTabPosition() into selectedTabIndex before it calls presenter.tabSelected, so a rotation keeps the user's tab. The replay goes through showTabs, which clears the listeners before adding and selecting tabs and adds its own listener back afterwards. That means the restore does not trigger presenter.tabSelected, which matches the task's demand for no extra presenter calls. Hidden tabs are tracked with tabsHidden rather than by nulling tabNames. If the layout's default visibility for the strip is visible, a restore has to call hideTabs explicitly rather than just skip showTabs. showTabs sets the flag to false and hideTabs sets it to true.

For expandable sections, expandedSectionIndex is set by setExpandedSection to the index it receives. setNoExpandedSections sets it to -1, and so does setExpandableSections, because new holders are probably created collapsed. I store the raw index even when it is out of range. setExpandedSection treats such an index as "collapse all", so replaying it gives the same result. In the restore, the saved index has to be read before setExpandableSections runs, because that call resets it to -1. It is then reapplied with setExpandedSection only when it is at least 0. This also keeps the existing precondition: setExpandedSection is only reached after the holders have been rebuilt. The click listener in setExpandableSections does not change expansion itself, so no other bookkeeping is needed.

The order in the restore method follows the layout's natural reading order: list, then tabs, then sections, then footer. The methods touch independent containers, so the order does not affect the result. Everything is null-guarded. On the very first onCreateView every saved list field is still null and tabsHidden is false, so the restore does nothing and first-time behaviour is unchanged. getActivity() is used inside these methods for evaluating descriptors and building item views. During onCreateView the fragment is attached, so that call is safe there.

Take an example. The presenter calls setListItems with three items, showTabs with names "A" and "B" and index 0, setExpandableSections with two sections, and then setExpandedSection(1). The user taps tab "B". Today, after a rotation, the screen shows an empty list, a tab strip with no tabs, no sections and no footer. With the change, the replay rebuilds the three item views with their click indices 0, 1 and 2. It adds tabs "A" and "B" and selects index 1, because the listener stored that position. It rebuilds both sections and expands section 1. presenter.tabSelected is not called during any of this.

A second example covers clearing. The presenter calls setListItems with two items and then clearListItems, and the user rotates. Today the list stays empty. With the change it also stays empty, because listItems was nulled. Without that nulling, the two items would reappear, which is why clearListItems has to change too.

I also need to fix comments that would become false. The comment next to setRetainInstance says only that the fields survive and a new binding is made. It now has to say that the new binding is refilled from those fields. The restore method gets a short comment stating that it reuses the public methods and why the saved expanded index is read first.

A test should pin down several things. After a simulated view recreation, the list, tabs, sections and footer hold the same number of child views as before. The tab the user last selected, not the original currentIndex, is selected. The previously expanded section is expanded again. presenter.tabSelected, expandingSectionSelected and listItemClicked are not invoked by the restore. After clearListItems or hideTabs, a recreation keeps the list empty or the strip hidden. It should also check that the first onCreateView leaves the layout untouched.

@@ -39,19 +39,70 @@
      */
     private ArrayList<ExpandableItemInListHolder> expandableSectionHolders;
 
+    // Last inputs of the view methods, kept on the retained instance so a recreated view can be
+    // filled again. Null means the matching method has not run (or the list was cleared).
+    private ArrayList<StringDescriptor> tabNames;
+    private int selectedTabIndex;
+    private boolean tabsHidden;
+    private ArrayList<StringDescriptor> sectionDescriptors;
+    private ArrayList<ArrayList<ItemInList>> sectionItems;
+    private int expandedSectionIndex = -1;
+    private ArrayList<ItemInList> footerItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         // Keeps this fragment instance and its fields across configuration changes, while
-        // onCreateView still runs again and creates a new binding.
+        // onCreateView still runs again and creates a new binding, which restoreViewState then
+        // fills from the retained fields.
         setRetainInstance(true);
 
         // attachToRoot is false because the fragment manager attaches the returned root to
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_item_from_list, container, false);
 
+        restoreViewState();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Replays the last inputs into a new binding through the public view methods, so their side
+     * effects (visibility, padding, fading, tab mode) are applied again. Does nothing on the first
+     * creation, and calls no presenter method.
+     */
+    private void restoreViewState()
+    {
+        if (listItems != null)
+        {
+            setListItems(listItems);
+        }
+
+        if (tabsHidden)
+        {
+            hideTabs();
+        }
+        else if (tabNames != null)
+        {
+            showTabs(tabNames, selectedTabIndex);
+        }
+
+        if (sectionDescriptors != null)
+        {
+            // Read before rebuilding, since setExpandableSections resets it.
+            int expanded = expandedSectionIndex;
+            setExpandableSections(sectionDescriptors, sectionItems);
+            if (expanded >= 0)
+            {
+                setExpandedSection(expanded);
+            }
+        }
+
+        if (footerItems != null)
+        {
+            setFooterItemsToDisplay(footerItems);
+        }
     }
 
     @Override
@@ -99,12 +150,17 @@
     @Override
     public void clearListItems()
     {
+        listItems = null;
         binding.list.removeAllViews();
     }
 
     @Override
     public void showTabs(ArrayList<StringDescriptor> tabNames, int currentIndex)
     {
+        this.tabNames = tabNames;
+        selectedTabIndex = currentIndex;
+        tabsHidden = false;
+
         binding.tabLayout.setVisibility(View.VISIBLE);
 
         binding.tabLayout.removeAllTabs();
@@ -139,6 +195,7 @@
     @Override
     public void hideTabs()
     {
+        tabsHidden = true;
         binding.tabLayout.setVisibility(View.GONE);
     }
 
@@ -147,6 +204,7 @@
     {
         // Requires setExpandableSections to have run first, or expandableSectionHolders is null.
         // An index outside the range collapses every section.
+        expandedSectionIndex = index;
         for (int i = 0; i < expandableSectionHolders.size(); i++)
         {
             // For example with three sections and index 1, sections 0 and 2 collapse and section 1
@@ -159,6 +217,7 @@
     public void setNoExpandedSections()
     {
         // Same precondition as setExpandedSection: expandableSectionHolders must already be built.
+        expandedSectionIndex = -1;
         for (int i = 0; i < expandableSectionHolders.size(); i++)
         {
             expandableSectionHolders.get(i).setIsExpanded(false);
@@ -169,6 +228,9 @@
     public void setExpandableSections(ArrayList<StringDescriptor> descriptors, ArrayList<ArrayList<ItemInList>> expandableItems)
     {
         // Rebuilds from scratch, dropping the previous section views and holders.
+        sectionDescriptors = descriptors;
+        sectionItems = expandableItems;
+        expandedSectionIndex = -1;
         binding.expandSections.removeAllViews();
         expandableSectionHolders = new ArrayList<>();
 
@@ -209,6 +271,8 @@
     @Override
     public void setFooterItemsToDisplay(final ArrayList<ItemInList> footerItemsToDisplay)
     {
+        footerItems = footerItemsToDisplay;
+
         binding.footerListLinearLayout.setVisibility(footerItemsToDisplay.size() > 0 ? View.VISIBLE : View.GONE);
 
         binding.footerListLinearLayout.removeAllViews();
@@ -230,7 +294,9 @@
         {
             // Reads the position from the tab layout rather than from the tab argument; after a
             // selection both refer to the newly selected tab.
-            presenter.tabSelected(binding.tabLayout.getSelectedTabPosition());
+            // Remembered so a recreated view selects the tab the user last picked.
+            selectedTabIndex = binding.tabLayout.getSelectedTabPosition();
+            presenter.tabSelected(selectedTabIndex);
         }
 
         @Override
